Tapping forward twice on the same post before the server answers sends two forward requests, so one share can be recorded twice. A repeated forward of a post should be ignored while the first is unanswered, and allowed again after success or failure.

The forward method goes straight to addSubscribe on every call, with nothing that remembers a request already on its way. Likes are treated differently: dynamicLikeing holds the ids of posts whose like or unlike is pending, and its comment promises at most one like-state change per post at a time. Forward has no such protection. Two quick calls with post "42" therefore issue two requests, and the server probably counts both.

I want the same rule the presenter already applies to likes, but with its own list. Putting forward ids into dynamicLikeing would be shorter, yet a pending like on "42" would then swallow a forward of "42", and those are unrelated actions. A single boolean would also be too coarse, because a pending forward of "42" would block one of "43". A list keyed by post id avoids both. The drop stays silent, as the class comment already describes for a repeated tap.

The id has to be released on both outcomes. In onNext I release it right after super.onNext and ahead of the httpResult null check, so even an empty result frees the post. In onError I release it before forwardError reaches the view, so a retry started from that callback is accepted. With the change, forwarding "42" twice in a row sends one request; once that is answered or fails, a third call sends a new one. Forwarding "42" and then "43" still sends two. The guard ignores memberId, which is probably the same user for the life of the screen.

CommentDetailsActivity creates its own presenter, so a pending id does not carry over to another screen. The class comment calls the like list the only state, which stops being true and needs rewording. A test should pin down the dropped repeat, the release after an answer and after an error, and that a pending like leaves forward unaffected.

@@ -3,9 +3,9 @@
  * CircleHttpMethod call with an inline SimpleSubscriber, and that subscription is passed to
  * addSubscribe. Most subscribers follow the same path: onStart tells the view the request began,
  * and onNext treats status 0 as success and passes any other status's message to the error
- * callback. onError reports a fixed network-error text. The only state is a list of post ids with
- * a like or unlike in flight, which both calls share. A repeated tap on the same post is dropped
- * until the first answer arrives.
+ * callback. onError reports a fixed network-error text. The only state is two lists of post ids:
+ * one for a like or unlike in flight, which both calls share, and one for a forward in flight. A
+ * repeated tap on the same post is dropped until the first answer arrives.
  */
 package com.veltaza.module_circle.component.comment;
 
@@ -29,6 +29,12 @@
      */
     private List<String> dynamicLikeing =new ArrayList<>();
 
+    /**
+     * Ids of posts whose forward is pending. Kept apart from dynamicLikeing, so a like in flight
+     * does not block a forward of the same post.
+     */
+    private List<String> dynamicForwarding =new ArrayList<>();
+
     @Override
     public void getById(String dynamicId) {
         // The request method takes the subscriber first and the post id last; the returned
@@ -377,10 +383,15 @@
 
     @Override
     public void forward(String dynamicId, String memberId) {
+        // Drops a repeated forward of the same post until the first one is answered.
+        if (dynamicForwarding.contains(dynamicId))return;
+        dynamicForwarding.add(dynamicId);
         addSubscribe(SocialHttpMethod.getInstance().forward(new SimpleSubscriber<HttpResult>(baseView, false) {
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
+                // Released before the result check, so the post is freed whatever the answer holds.
+                dynamicForwarding.remove(dynamicId);
                 // Guards on the result being non-null rather than on the view. A null result
                 // produces no callback.
                 if (httpResult != null) {
@@ -407,6 +418,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                dynamicForwarding.remove(dynamicId);
                 // A transport failure reaches forwardError with the fixed network-error text
                 // instead of a server message.
                 baseView.forwardError("网络异常，请重试");
